Switching to the lease tab and then rotating the device, or having the activity recreated in any other way, always lands the user back on the registration tab. The segment control is reset to the first item, and the lease screen the system has just restored is thrown away and replaced. The selected tab should survive recreation. The segment control and the content under it should come back on the tab the user left, reusing whichever fragment the system restored. A fresh start with no saved state should still open on the registration tab.

Today `currentTab` is a plain field initialised to 0. Nothing writes it into the saved state, so each new instance of the activity believes the first segment is active. `initSegment` then calls `setSegmentDefault(0)` without condition. In `onCreate` the restored fragment in `show_detail` is only reused when it is a `RegisterInfoFragment`. Any other restored fragment, which can only be the lease fragment, falls into the else branch and is replaced by a brand-new registration fragment. The header comment even says outright that `currentTab` starts at 0 on every creation. The tab choice is lost by design, not by accident.

Take a concrete case. The user taps the second segment, so `currentTab` becomes 1 and `show_detail` holds a `ZulinInfoFragment`, then rotates. Under the present lines the fragment manager restores that lease fragment. `restored instanceof RegisterInfoFragment` is false, so a new registration fragment replaces it, and the segment is set to 0. The user sees the registration screen and has to tap again. With the new lines, `onSaveInstanceState` stores 1 under a bundle key and `onCreate` reads it back before `initSegment` runs. The segment default becomes 1, the restored fragment is recognised as a `ZulinInfoFragment` and kept as `leaseFragment`, and since it is already the expected fragment no transaction runs at all.

On a cold start `savedInstanceState` is null, so `currentTab` stays 0 and nothing is restored into the container. The new code calls the shared switching routine for tab 0, which creates the registration fragment and replaces it in, just as the old else branch did. The default still opens on the registration tab.

I want one place that knows how to put a given tab on screen. Right now the listener holds two nearly identical transaction blocks, and `onCreate` holds a third. Restoring tab 1 would need a fourth copy. So I pull the logic into a private `showTab(int)`. It lazily creates whichever fragment is missing, replaces it into `show_detail`, commits, and records `currentTab`. The listener keeps its early return for a tap on the active segment and then delegates. `onCreate` delegates only when the fragment in the container is not the one the saved tab expects.

A different approach would be to keep both fragments added and toggle them with show and hide. The rest of the class is built around `replace`, and a rewrite to that model would change fragment lifecycles for both screens. Keeping `replace` means the fragments behave exactly as they do today. The only new behaviour is remembering which one was showing.

The lazy creation must now cover the registration fragment too. When the lease tab is active at save time, `replace` has already removed the registration fragment. After recreation `registrationFragment` is therefore null until the user switches back. The old code could assume it was always set in `onCreate`. `showTab(0)` now checks for null and creates one on demand. The lease fragment keeps its existing create-once-and-reuse rule, and its comment moves along with it.

For the decision in `onCreate` I compare the restored fragment with the one the saved tab expects, and also treat a null container as needing a transaction. The null check is needed because on a cold start both the restored fragment and `leaseFragment` or `registrationFragment` are null. Equality alone would then skip creating anything. If the saved tab and the restored fragment ever disagree, for example tab 1 saved but a registration fragment restored, the registration fragment is still kept in its field and `showTab(1)` builds the lease fragment, so the screen follows the saved tab. The bundle read uses a default of 0, so a bundle without the key behaves like a cold start.

`getStartIntent` is untouched. Launching the activity through it yields the same intent and still opens on the registration tab. The only outward difference is the restored selection after recreation, plus one extra integer in the saved instance state under a key private to this class. The header comment has to be rewritten, because its sentence about `currentTab` starting at 0 on every creation becomes false.

A test should pin down three things. First, a cold launch shows a `RegisterInfoFragment` in `show_detail` with segment 0. Second, switching to the lease tab and recreating the activity leaves the same `ZulinInfoFragment` instance in the container, with the segment on 1. Third, after that recreation, tapping segment 0 creates and shows a registration fragment, and tapping segment 1 again changes nothing.

@@ -2,8 +2,9 @@
  * Switches between a registration information fragment and a lease information fragment in one
  * container, driven by a two-item segment view. On creation it reuses a RegisterInfoFragment that
  * the fragment manager restored into the container, or adds a new one. The lease fragment is
- * created on first selection and then kept for reuse. currentTab, which starts at 0 on every
- * creation, stops a tap on the active segment from replacing the fragment again.
+ * created on first selection and then kept for reuse. currentTab is saved with the instance state,
+ * so after recreation the segment view and the container come back on the tab the user left;
+ * it also stops a tap on the active segment from replacing the fragment again.
  */
 package cn.renvetia.function.business;
 
@@ -23,6 +24,7 @@
 import com.renvetia.yq_parks.binding.SegmentViewBinding;
 
 public class BusinessPlanActivity extends BaseYqActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
     SegmentViewBinding binding;
     RegisterInfoFragment registrationFragment;
     ZulinInfoFragment leaseFragment;
@@ -37,48 +39,66 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_plan_activity);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initSegment();
         // After recreation the fragment manager may already have a fragment in show_detail, so
-        // that instance is reused instead of stacking a new one; any other restored fragment is
-        // replaced by a new registration fragment.
+        // that instance is reused instead of stacking a new one; if it is not the fragment of the
+        // saved tab, the saved tab's fragment replaces it.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.show_detail);
         if (restored instanceof RegisterInfoFragment) {
             registrationFragment = (RegisterInfoFragment) restored;
-        } else {
-            registrationFragment = RegisterInfoFragment.newInstance();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.show_detail, registrationFragment);
-            t.commit();
+        } else if (restored instanceof ZulinInfoFragment) {
+            leaseFragment = (ZulinInfoFragment) restored;
         }
+        Fragment expected = currentTab == 0 ? registrationFragment : leaseFragment;
+        if (restored == null || restored != expected) {
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     protected void initSegment() {
         binding.segmentView.setVisibility(View.VISIBLE);
         binding.segmentView.setSegmentText("注册类", 0);
         binding.segmentView.setSegmentText("租赁类", 1);
-        binding.segmentView.setSegmentDefault(0);
+        binding.segmentView.setSegmentDefault(currentTab);
         binding.segmentView.setOnSegmentViewClickListener(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View v, int position) {
                 // Tapping the segment already shown does nothing, which avoids a needless replace
                 // transaction.
                 if (position == currentTab) return;
-                if (position == 0) {
-                    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.show_detail, registrationFragment);
-                    t.commit();
-                } else {
-                    // Created once and reused, so switching back keeps the same lease fragment
-                    // instance.
-                    if (leaseFragment == null) {
-                        leaseFragment = ZulinInfoFragment.newInstance();
-                    }
-                    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.show_detail, leaseFragment);
-                    t.commit();
-                }
-                currentTab = position;
+                showTab(position);
             }
         });
     }
+
+    private void showTab(int position) {
+        Fragment target;
+        if (position == 0) {
+            // May be missing after recreation on the lease tab, since replace removed it.
+            if (registrationFragment == null) {
+                registrationFragment = RegisterInfoFragment.newInstance();
+            }
+            target = registrationFragment;
+        } else {
+            // Created once and reused, so switching back keeps the same lease fragment
+            // instance.
+            if (leaseFragment == null) {
+                leaseFragment = ZulinInfoFragment.newInstance();
+            }
+            target = leaseFragment;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.show_detail, target);
+        t.commit();
+        currentTab = position;
+    }
 }
